The trigger selection screen sets up its time row and its device row with the same interleaved steps, and it works out whether an active period is wanted separately for the label and for the visibility. Tidy this so that each row's setup reads as one piece and the period question is answered once. Labels, visibility and the screens opened must stay exactly as they are.

The two rows on this screen go through the same routine: look up an ItemView, give it a text, attach a click listener. Today those steps are interleaved. Both lookups come first, then both texts, then the device row's visibility, then the two listeners. To see what the device row does, I have to pick its statements out from between those of the time row. On top of that, the check "1".equals(timeType) is written twice, once to choose the time label and once to hide the device row. These are really one decision, and nothing in the code keeps the two copies in step if the rule ever changes.

I want the decision held in one local boolean, activePeriod, and the common routine in one small private method, bindTriggerRow, which takes the row id, the label and the listener. It returns the row, because the device row needs one thing the time row does not: its visibility. Passing visibility as another parameter would make the time row state a value that initView never sets on it now, so I leave that call with the device row. Branching on activePeriod and having a full setup in each branch would repeat the time row's listener, which is the same in both cases. Turning the listeners into lambdas would shorten things too, but that depends on the language level of the build, which I would have to check, and it would not remove the repeated steps.

The results for each input stay put. With timeType "1", the present lines label the time row "设置生效时间段" and set the device row to GONE; in the new lines activePeriod is true and both outcomes are the same. With "0", which is what the add screen passes, the label is "设置时间点" and the device row is VISIBLE, before and after. A missing extra gives null, and since the constant is on the left of equals, the check is simply false and the screen behaves as it does for "0". I keep that order and keep the comment about null next to the boolean, where it now covers both uses.

Two details need care. The time row's listener must go on forwarding timeType itself and not something derived from activePeriod, otherwise a null or unexpected value would reach AutoAddZjeDateActivity changed. The device row's visibility is now set after its listener instead of before, which should make no difference, as all of it happens in the same pass through initView. The device row also keeps its label and listener when hidden, as now.

A test should pin down the label and the device row's visibility for "1", "0" and a missing extra. It should also check that a tap on the time row opens AutoAddZjeDateActivity with the received timeType, and that a tap on the device row opens DeviceListActivity with autoType "2", readType "0" and an empty deviceValueList.

@@ -54,13 +54,11 @@
                 finish();
             }
         });
-        ItemView addTime = (ItemView) findViewById(R.id.add_time_layout);
-        ItemView addDevice = (ItemView) findViewById(R.id.add_device_layout);
-        // Any value other than "1", null included, gives the time-point label.
-        addTime.setText("1".equals(timeType) ? "设置生效时间段" : "设置时间点");
-        addDevice.setText("设备状态");
-        addDevice.setVisibility("1".equals(timeType) ? View.GONE : View.VISIBLE);
-        addTime.setOnClickListener(new View.OnClickListener() {
+        // Any value other than "1", null included, means a time point: it gives the time-point
+        // label and leaves the device row available.
+        boolean activePeriod = "1".equals(timeType);
+        String timeLabel = activePeriod ? "设置生效时间段" : "设置时间点";
+        bindTriggerRow(R.id.add_time_layout, timeLabel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The date screen receives the same timeType, so it knows whether a point or a
@@ -68,7 +66,7 @@
                 IntentUtil.startnofinishwithbundle(mActivity, AutoAddZjeDateActivity.class, "timeType", timeType);
             }
         });
-        addDevice.setOnClickListener(new View.OnClickListener() {
+        ItemView addDevice = bindTriggerRow(R.id.add_device_layout, "设备状态", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the device list with readType "0" (a condition rather than an action),
@@ -77,6 +75,19 @@
                         "deviceValueList", new ArrayList<DeviceValue>());
             }
         });
+        // A device property can start an automation but cannot describe its active period.
+        addDevice.setVisibility(activePeriod ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Labels one trigger row and wires its click. The row is returned so that the caller can set
+     * what is particular to it, such as its visibility.
+     */
+    private ItemView bindTriggerRow(int rowId, String label, View.OnClickListener listener) {
+        ItemView row = (ItemView) findViewById(rowId);
+        row.setText(label);
+        row.setOnClickListener(listener);
+        return row;
     }
 
     @Override
